When a Downloader is restarted with a new list of entries, the sections from the earlier plan are simply dropped from the list and never cancelled. Any that are still running keep downloading into the same output folder. Nothing can see them anymore, so they are left out of the progress total and out of the five-at-a-time limit, and stopAll cannot stop them. A restart, or any later call to prepare, should first stop the old plan and leave no trace of it, even when the new entry list is rejected.

Planning happens in three places: prepare, planSectionsAuto and planSections. Each one starts by assigning a fresh ArrayList to sections and setting sectionCount to 0. Whatever Section objects the old list held are just let go. In the constructor that is harmless, because nothing has been planned yet. restart, however, calls prepare on a Downloader that has usually already been started. By then up to five sections may be active and others may be in retry. Those Section objects keep running after the list is replaced, because nothing ever calls cancel on them.

The effects follow from the rest of the class. update and start only look at the new list, and startedCount is reset to 0, so start can launch five new sections while the old ones are still active. Take a plan of 8 sections with 5 started. A restart that yields 3 sections leaves 5 unreachable downloads running, plus 3 new ones, all writing under the same outputDir. getDownloadedBytes sums only the new list, so the bytes fetched by the orphans disappear from the total. stopAll also walks only the new list, so the caller's final stopAll cannot end them either.

The fix belongs where the list is replaced, not in restart alone. prepare is public, and planSectionsAuto and planSections repeat the same reset. I want one private helper that cancels every non-null section of the current list, skipping nulls the same way stopAll does, and then installs an empty list with sectionCount 0. All three planners call it instead of resetting the fields by hand. The helper leaves startedCount to the caller. That matters because planSections is documented as leaving startedCount as it is, and prepare and planSectionsAuto already reset it themselves.

In prepare I call the helper before the null-or-empty check, not after it. If it ran after the check, a restart with an empty list would throw while the old list was still in place. The old sections would then be cancelled only later, through update's failed path, and getDownloadedBytes would keep reporting them in the meantime. Running it first means a rejected restart leaves an empty plan. It still records 552 and sets failed exactly as before.

That ordering has one visible side effect on the constructor path, and it is a welcome one. Today, a null or empty entry list makes prepare throw while sections is still null. The installer loop does not run update once failed is set, but it then calls stopAll because finished is false. That stopAll hits a NullPointerException on sections.size(), which is caught and recorded as error 554 on top of 551. With the helper run first, sections is an empty list, stopAll does nothing, and only 551 is recorded. getDownloadedBytes still returns 0 in that case, since sectionCount is 0 either way.

If cancel itself throws inside the helper, the exception leaves prepare like any other planning failure, so the constructor records 551 and restart records 552, and failed is set. Because the reassignment comes after the loop, the old list survives in that case. update's stopAll then gets another chance to cancel it, which is the best available outcome. I do not want to swallow that exception in the helper, because prepare already has a defined way to report failure.

The comments need care. restart's doc comment should say that the previous plan is cancelled first and that a failure normally leaves no sections behind. planSectionsAuto's comment, which says it uses the same grouping and cap as prepare, stays true. planSections' note about startedCount also stays true. The grouping, the size cap, the redirect resolution and the section numbering are not touched.

A test should construct a Downloader with a few stub entries, call start, then restart with a different list. It should assert that every section from the first plan has been cancelled and that getDownloadedBytes counts only the new sections. A second case should restart with an empty vector. It should check that 552 is recorded, failed is true, the old sections are cancelled, and a following stopAll records nothing. A third case should build with a null list and confirm that 551 is recorded without a trailing 554.

@@ -53,12 +53,28 @@
     }
 
     /**
+     * Cancels every section of the current plan and leaves an empty one. Planning replaces the
+     * list, so without this the old sections keep downloading into outputDir where nothing can
+     * see or stop them. startedCount is left to the caller.
+     */
+    private void discardSections() {
+        if (this.sections != null) {
+            for (int i = 0; i < this.sections.size(); ++i) {
+                if (this.sections.get(i) != null) {
+                    this.sections.get(i).cancel();
+                }
+            }
+        }
+        this.sections = new ArrayList<Section>();
+        this.sectionCount = 0;
+    }
+
+    /**
      * Uses the same grouping as prepare, but the caller supplies the cap and startedCount is left
      * as it is.
      */
     private void planSections(final long sizeCap) {
-        this.sections = new ArrayList<Section>();
-        this.sectionCount = 0;
+        this.discardSections();
         if (this.entries.size() == 0) {
             return;
         }
@@ -99,8 +115,7 @@
         this.startedCount = 0;
         final long fifthOfTotal = this.totalSize / 5L;
         final long sizeCap = (20971520L < fifthOfTotal) ? 20971520L : fifthOfTotal;
-        this.sections = new ArrayList<Section>();
-        this.sectionCount = 0;
+        this.discardSections();
         if (this.entries.size() == 0) {
             return;
         }
@@ -158,6 +173,9 @@
     }
 
     public final void prepare() throws Exception {
+        // Sections of any earlier plan are cancelled and dropped first, even when the new entry
+        // list is rejected below, so a failed restart leaves nothing of the old plan running.
+        this.discardSections();
         // A null or empty list throws here; the constructor and restart turn that into error 551
         // or 552.
         if (this.entries == null || this.entries.size() <= 0) {
@@ -169,8 +187,6 @@
         // The cap is the smaller of 20971520 bytes and a fifth of totalSize; with totalSize
         // 50,000,000 the fifth is 10,000,000, and that becomes the cap.
         final long sizeCap = (20971520L < fifthOfTotal) ? 20971520L : fifthOfTotal;
-        this.sections = new ArrayList<Section>();
-        this.sectionCount = 0;
         if (this.entries.size() == 0) {
             return;
         }
@@ -212,8 +228,10 @@
     }
 
     /**
-     * Replaces the entries and plans again. A planning failure records 552 and sets failed, after
-     * which start does nothing and update only stops sections.
+     * Replaces the entries and plans again. Sections of the previous plan are cancelled before the
+     * new ones are made, so they never download alongside them. A planning failure records 552 and
+     * sets failed, normally with no sections left, after which start does nothing and update only
+     * stops sections.
      */
     public final void restart(final Vector<FileEntry> entries) {
         this.entries = entries;
